The shared RPC connection is closed once no device counts as enabled, but keyboard, modem and scanner can never be counted. Code that drives one of those three has no way to say so, and the connection can be closed under it as soon as the last other service is disabled. Callers also cannot find out which devices are keeping the connection open. Let a caller mark any device type as enabled or disabled directly, and let it ask which types are enabled now. Existing calls that pass a service object must behave exactly as they do today.

The decision to close the connection rests on one static flag, idle, which is true only when every slot in enabledDevices is false. setModuleEnabled fills those slots by testing the class of the object it receives. The comment above that chain of tests admits the gap: keyboard, modem and scanner have no branch, so their slots stay false whatever a caller does. The array reserves room for these types, but nothing can ever write true there.

That matters because finalize trusts the flag. Suppose a caller is reading from the scanner while an IccManager is enabled and then disabled. Enabling sets the icc slot to true and idle becomes false; disabling puts the slot back and idle becomes true. The next finalize on an open connection closes it, although the scanner is still in use. The card, key, print and file services call finalize on the shared client themselves, so the scanner code does not control when this happens.

Adding three more instanceof branches would be the obvious extension of the chain, but it needs a service class for each missing type. The imports around that code name a manager for other devices and none for these three, so there is nothing to test against. Accepting a DeviceType inside setModuleEnabled would work, yet its parameter is a plain Object, and an argument it does not recognise is silently ignored. A separate method that takes a DeviceType lets the compiler reject a wrong argument, and I prefer that.

I also give it its own name, setDeviceEnabled, instead of overloading setModuleEnabled. With an overload, a call passing a DeviceType would change meaning on recompilation, and a literal null would start resolving to the narrower parameter. Under a new name, every present call keeps binding to the same method. The managers pass this together with true or false, and those calls still run through the same chain and the same recomputation of the flag.

Both setters must recompute idle by the same rule, so the loop moves behind a private updateIdle and each setter calls it last. The loop itself is untouched: it assumes true and falls back to false at the first enabled slot. An object of no listed type still changes no slot and still triggers the recomputation, as it does now. Two copies of the loop would be a poor alternative, because the close decision would then depend on keeping them in step.

Running the scanner example again, setDeviceEnabled(DeviceType.scanner, true) sets that slot and leaves idle false. Enabling and then disabling the IccManager clears only the icc slot, so the loop still finds the scanner slot true and idle stays false. finalize then skips its body and the connection survives. Once the caller passes false for scanner, every slot is false, idle becomes true, and a later finalize can close the connection. setDeviceEnabled does not close anything itself, which matches how setModuleEnabled behaves.

For the question of who holds the connection, getEnabledDevices builds a fresh EnumSet from the slots on each call. Returning the boolean array would expose ordinals and let a caller alter the state without idle being recomputed. With a separate set, a caller can add or remove entries without touching the bookkeeping. In the example it holds only scanner after the card service is disabled, and icc and scanner while both are enabled. I see no need for a second query per type, since contains on the set answers that.

There is one trap in reading that set. idle starts as false, so before any setter has run the set is empty and finalize still closes nothing. An empty set therefore does not by itself prove that the connection may close. I keep that starting value, because changing it would alter when an untouched client closes, and I state the exception in the comment in finalize. The field comment also has to change, since the flag now depends on two public methods.

The new setter accepts every DeviceType, including those that have a service class. Naming icc directly writes the same slot that an IccManager writes, so the last call decides. Restricting it to three types would need a hard-coded list that goes stale when the enum grows. A null type fails with a NullPointerException at ordinal before any slot changes, which I find acceptable for a programming error. Neither setter is synchronized, so the new one offers the same threading guarantees as the existing one and no more.

A test should pin down that enabling scanner, then enabling and disabling an icc service, leaves exactly scanner in the set, and that disabling scanner empties it. It should also check that changing a returned set does not affect the next result. Since the slots are static, each test has to reset the types it touches. Checking the close itself needs a controllable stand-in for OsPaxApi, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide RPC connection opened through OsPaxApi. getInstance creates the
  * singleton, whose constructor opens RPC and throws RpcException on any failure. setModuleEnabled
- * records, per device type, whether a service is enabled and recomputes the shared idle flag.
+ * records, per device type, whether a service is enabled and recomputes the shared idle flag;
+ * setDeviceEnabled does the same for a type named directly, and getEnabledDevices returns the
+ * types that are enabled now.
  * finalize closes the connection and clears the singleton only when idle is set and the connection
  * is open.
  */
@@ -20,6 +22,9 @@
 import com.pax.api.RpcException;
 import com.pax.api.PrintManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * RpcClient 单例
  */
@@ -28,8 +33,8 @@
 	private static RpcClient instance = null;//单例rpc
 	private boolean rpcOpen = false;//RPC是否已打开
 	/**
-	 * Starts false and changes only in setModuleEnabled, so finalize closes nothing until that
-	 * method has left every slot false.
+	 * Starts false and changes only in updateIdle, so finalize closes nothing until a call to
+	 * setModuleEnabled or setDeviceEnabled has left every slot false.
 	 */
 	private static boolean idle;//所有设备都未启用时为true
 	/**
@@ -70,8 +75,8 @@
 	 * @param enabled 是否启用
 	 */
 	public static void setModuleEnabled(Object deviceService, boolean enabled) {
-		// The first matching type wins; an object of no listed type changes no slot, and keyboard,
-		// modem and scanner have no branch, so their slots stay false.
+		// The first matching type wins; an object of no listed type changes no slot. Keyboard, modem
+		// and scanner have no branch, so their slots change only through setDeviceEnabled.
 		if (deviceService instanceof c_2)
 			enabledDevices[DeviceType.baseSystem.ordinal()] = enabled;
 		else if (deviceService instanceof ComputingManager)
@@ -91,6 +96,37 @@
 		else if (deviceService instanceof PrintManager)
 			enabledDevices[DeviceType.printer.ordinal()] = enabled;
 
+		updateIdle();
+	}
+
+	/**
+	 * 按设备类型记录启用状态，并更新空闲标识；键盘、调制解调器和扫描器只能通过此方法记录
+	 * @param deviceType 设备类型
+	 * @param enabled 是否启用
+	 */
+	public static void setDeviceEnabled(DeviceType deviceType, boolean enabled) {
+		// Writes the same slot as setModuleEnabled, so the last call for a type decides its state.
+		enabledDevices[deviceType.ordinal()] = enabled;
+		updateIdle();
+	}
+
+	/**
+	 * 获取当前已启用的设备类型
+	 * @return 已启用的设备类型集合，修改该集合不影响启用状态
+	 */
+	public static Set<DeviceType> getEnabledDevices() {
+		Set<DeviceType> enabledTypes = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType type : DeviceType.values()) {
+			if (enabledDevices[type.ordinal()])
+				enabledTypes.add(type);
+		}
+		return enabledTypes;
+	}
+
+	/**
+	 * 根据所有设备的启用状态重新计算空闲标识
+	 */
+	private static void updateIdle() {
 		// idle is true only when every slot is false, e.g. enabling icc and then disabling it
 		// again leaves idle true.
 		idle = true;
@@ -149,7 +185,8 @@
 	public void finalize() throws Throwable 
 	{
 		// Closing needs both flags, so an instance with any device still enabled keeps its
-		// connection open.
+		// connection open; getEnabledDevices tells which devices those are. Before the first
+		// setModuleEnabled or setDeviceEnabled call that set is empty, yet idle is still false.
 		if (idle) {
 			if (rpcOpen) {
 				closeRpc();
